Periodical clustering should be cheaper and should return clusters in a fixed order. Today every cluster is found by scanning all remaining photos and videos again, so work grows with the number of items times the number of periods. The clusters also come back in an arbitrary order, which makes results and tests hard to compare. Group each item once by its own period and return the clusters earliest period first. A subclass whose period bounds do not contain the timestamp they were computed from should fail with a clear error instead of never finishing.

At present doCluster copies the caller's photo and video sets into working sets. It then loops until both are empty. Each pass takes an arbitrary remaining item as a seed, preferring photos, and computes the seed's period with getFrom and getTo. It then calls pullPhotosTakenBetween and pullVideosTakenBetween. Each of these scans the whole remaining set through photosTakenBetween or videosTakenBetween, collects the matches into a new HashSet, and removes them from the working set. The result is handed to makeCluster and, if it is not null, added to a HashSet of clusters.

The cost is the first problem. Every pass walks all remaining items. With n items spread over k non-empty periods, that is roughly n times k checks of takenBetween, plus the removals. A yearly library with daily or weekly periods makes this noticeably worse than it needs to be, because each item's period can be decided directly from its own timestamp.

The second problem is order. The seed comes from ps.iterator().next() on a HashSet, and the clusters are collected into a HashSet. The comment in doCluster says plainly that the order of the clusters is not fixed. Callers and tests that look at the returned set therefore see periods in whatever order hashing gives.

The third problem is a latent hang. The loop only ends because the seed falls inside [getFrom(seed), getTo(seed)] and is removed. If a subclass ever computed bounds that exclude the timestamp, the seed would never be pulled. ps.size() would stay above zero, and the loop could spin forever on the same element. The comment asserts the invariant but nothing checks it.

My plan is to bucket instead of seeding and pulling. One pass over the photos and one over the videos puts each item into the bucket of its own period. The bucket is keyed by getFrom(takenDate).getTimeInMillis() and held in a TreeMap. Each bucket keeps its begin and end Calendars and two fresh HashSets. Then I walk the map's values in key order, call makeCluster once per bucket, and add non-null clusters to a LinkedHashSet. Because TreeMap iterates keys in ascending order and LinkedHashSet keeps insertion order, the returned set is ordered by period start, earliest first.

Keying by the period start only works if every timestamp in a period gives the same start, and every timestamp lies inside its own period. The monthly, weekly and yearly subclasses probably satisfy this already, since their periods partition time. The weekly getTo is even derived from getFrom. I am writing the contract into the class comment and into the getFrom and getTo comments, so a new subclass knows what it must keep. The check lives in the new bucket lookup. It reuses the existing takenBetween with its inclusive bounds, and it throws an IllegalStateException naming the timestamp when an item falls outside its bucket's range. That turns the possible endless loop into an immediate, readable failure. Correct subclasses are unaffected.

I considered keeping the seed loop and just sorting the output afterwards. That fixes the order but not the rescanning. It also needs a comparator on HighlightCluster, which this class knows nothing about. I also considered bucketing with a HashMap and sorting the keys at the end, but a TreeMap gives the same result with less code. The number of periods is small compared to the number of items, so its logarithmic cost does not matter.

With the seed loop gone, the two pull helpers and the photosTakenBetween and videosTakenBetween scans have no callers. They are private, so I remove them together. takenBetween stays, because the new lookup uses it, and its comment about inclusive bounds still holds. The working copies of the input sets also go away. The new code only reads photos and videos, so the caller's sets are still never emptied. makeCluster still receives fresh HashSets per period that it may keep.

New imports are needed for LinkedHashSet, SortedMap and TreeMap. HashSet stays in use for the bucket contents.

Take a monthly cluster with a photo on January 5, a video on January 20 and a photo on March 10. Today the passes may seed from either photo first. The result holds a January cluster with one photo and one video and a March cluster with one photo, in hash order. The first pass scans all three remaining items and the second pass scans the ones left. With bucketing, the three items go into two buckets keyed by the January 1 and March 1 starts. makeCluster is called for January first, then March, and the returned set iterates in that order. The contents of each cluster are the same.

For a second case, take a subclass whose getTo wrongly returns a point one millisecond before getFrom for some timestamp. Today, a photo with that timestamp is never removed from ps, and doCluster can keep picking it and never return. With bucketing, the first lookup for that photo finds the timestamp outside [begin, end], and doCluster throws an IllegalStateException naming the timestamp.

Edge cases stay as they are. Empty input gives an empty set, because no buckets are created. A period with only videos still forms a bucket and is passed to makeCluster with an empty photo set, as the old loop did when it seeded from vs. A null from makeCluster still means that period's items are consumed and not clustered again. A timestamp exactly equal to getTo's last millisecond still counts as inside, because takenBetween keeps both bounds inclusive. getFrom is now called once per item rather than once per period. getTo is called once per new bucket. That trades a few Calendar allocations for avoiding the repeated scans.

The caller-visible changes are three. The returned clusters now iterate in ascending period order. The work is linear in the number of items rather than items times periods. A subclass that breaks the period contract now gets an IllegalStateException instead of a hang. Which items land in which cluster, and the from and to values passed to makeCluster, do not change for subclasses that partition time.

A test should feed a monthly or weekly subclass items across several non-adjacent periods, including one on a period's last millisecond and one video-only period. It should assert that the clusters come back earliest first with the expected members and bounds, and that the input sets are unchanged afterwards. A second test should use a deliberately broken getTo and expect the IllegalStateException.

@@ -9,16 +9,26 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This is a base class of periodical clusters.
+ * <p>
+ * Items are grouped by the period that contains their taken date, and one cluster is made per
+ * non-empty period. Subclasses must define getFrom and getTo so that every timestamp lies in its
+ * own period and all timestamps of one period give the same start.
  */
 abstract class PeriodicalClusterBase extends
         ContentsCluster<PhotoData, VideoData, HighlightCluster> {
 
     /**
      * Get ranged cluster start date in Calendar from timestamp in millis.
+     *
+     * All timestamps within one period must give the same start, which is used as the period's
+     * key when grouping items.
      *
      * @param millis the timestamp.
      * @return ranged cluster start Calendar.
@@ -27,6 +37,8 @@
 
     /**
      * Get ranged cluster end date in Calendar from timestamp in millis.
+     *
+     * The end is inclusive and must not be before millis.
      *
      * @param millis timestamp.
      * @return ranged cluster end Calendar.
@@ -47,60 +59,64 @@
             Set<VideoData> videos, Context context);
 
     /**
-     * Matches are removed from "from", which lets the doCluster loop finish.
+     * The items of one period, with the period's bounds.
      */
-    private Set<PhotoData> pullPhotosTakenBetween(
-            Calendar begin, Calendar end, Set<PhotoData> from) {
+    private static final class PeriodBucket {
+        final Calendar begin;
+        final Calendar end;
+        final Set<PhotoData> photos = new HashSet<PhotoData>();
+        final Set<VideoData> videos = new HashSet<VideoData>();
 
-        Set<PhotoData> photos = photosTakenBetween(begin, end, from);
+        PeriodBucket(Calendar begin, Calendar end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 
-        for (PhotoData photo : photos) {
-            from.remove(photo);
+    /**
+     * Finds the bucket of the period that contains millis, creating it on first use. Buckets are
+     * keyed by period start, so iterating the map visits periods from earliest to latest.
+     */
+    private PeriodBucket bucketFor(long millis, SortedMap<Long, PeriodBucket> buckets) {
+        Calendar begin = getFrom(millis);
+        Long key = Long.valueOf(begin.getTimeInMillis());
+        PeriodBucket bucket = buckets.get(key);
+
+        if (bucket == null) {
+            bucket = new PeriodBucket(begin, getTo(millis));
+            buckets.put(key, bucket);
         }
 
-        return photos;
-    }
-
-    private Set<VideoData> pullVideosTakenBetween(
-                    Calendar begin, Calendar end, Set<VideoData> from) {
-        Set<VideoData> videos = videosTakenBetween(begin, end, from);
-
-        for (VideoData video : videos) {
-            from.remove(video);
+        // An item outside its own period means getFrom and getTo disagree; report it rather than
+        // clustering the item under a wrong period.
+        if (!takenBetween(millis, bucket.begin, bucket.end)) {
+            throw new IllegalStateException(
+                    "Timestamp " + millis + " is outside its own period");
         }
 
-        return videos;
+        return bucket;
     }
 
     @Override
     protected Set<HighlightCluster> doCluster(
             Set<PhotoData> photos, Set<VideoData> videos, Context context) {
-        Set<HighlightCluster> periodicalClusters = new HashSet<HighlightCluster>();
-        // Working copies, so the caller's sets are not emptied.
-        Set<PhotoData> ps = new HashSet<PhotoData>(photos);
-        Set<VideoData> vs = new HashSet<VideoData>(videos);
+        // Clusters are kept in period order, earliest first.
+        Set<HighlightCluster> periodicalClusters = new LinkedHashSet<HighlightCluster>();
+        SortedMap<Long, PeriodBucket> buckets = new TreeMap<Long, PeriodBucket>();
 
-        // Each pass seeds from any remaining item, photos before videos, and removes everything in
-        // that item's period. The seed always lies in its own period, so each pass removes at
-        // least one item. Empty periods never form clusters, and the order of the clusters is not
-        // fixed.
-        while (ps.size() > 0 || vs.size() > 0) {
-            long dateMillis;
+        // One pass puts every item in the bucket of its own period; the caller's sets are only
+        // read. Empty periods get no bucket and so never form clusters.
+        for (PhotoData photo : photos) {
+            bucketFor(photo.takenDate, buckets).photos.add(photo);
+        }
 
-            if (ps.size() > 0) {
-                dateMillis = ps.iterator().next().takenDate;
-            } else {
-                dateMillis = vs.iterator().next().takenDate;
-            }
+        for (VideoData video : videos) {
+            bucketFor(video.takenDate, buckets).videos.add(video);
+        }
 
-            Calendar begin = getFrom(dateMillis);
-            Calendar end = getTo(dateMillis);
-
-            Set<PhotoData> ts1 = pullPhotosTakenBetween(begin, end, ps);
-            Set<VideoData> ts2 = pullVideosTakenBetween(begin, end, vs);
-
-            HighlightCluster c =
-                    makeCluster(begin.getTimeInMillis(), end.getTimeInMillis(), ts1, ts2, context);
+        for (PeriodBucket bucket : buckets.values()) {
+            HighlightCluster c = makeCluster(bucket.begin.getTimeInMillis(),
+                    bucket.end.getTimeInMillis(), bucket.photos, bucket.videos, context);
 
             // If makeCluster returns null, its items are still consumed and are not clustered
             // again.
@@ -117,30 +133,6 @@
         return millis >= begin.getTimeInMillis() && millis <= end.getTimeInMillis();
     }
 
-    private Set<PhotoData> photosTakenBetween(Calendar begin, Calendar end, Set<PhotoData> from) {
-        Set<PhotoData> ret = new HashSet<PhotoData>();
-
-        for (PhotoData c : from) {
-            if (takenBetween(c.takenDate, begin, end)) {
-                ret.add(c);
-            }
-        }
-
-        return ret;
-    }
-
-    private Set<VideoData> videosTakenBetween(Calendar begin, Calendar end, Set<VideoData> from) {
-        Set<VideoData> ret = new HashSet<VideoData>();
-
-        for (VideoData c : from) {
-            if (takenBetween(c.takenDate, begin, end)) {
-                ret.add(c);
-            }
-        }
-
-        return ret;
-    }
-
     @Override
     public HighlightCluster createOneCluster(Context context,
             Set<PhotoData> photos, Set<VideoData> movies) {
